When a reviewer corrects the ID number on the real-name approval screen, any reload replaces it with the number on the record, without warning. The same happens once the screen is recreated and loads again, and pressing back drops the correction silently. An unsent correction should survive both kinds of reload, and the field's label should mark it. If the record's number has changed meanwhile, the reviewer should choose which to use. Going back with an unsent number, or passing or refusing with one that replaces the record's, should need confirmation. Clearing the field and refreshing should still bring the record's number back.

The weak spot is showIDCardNo. It calls idcardNoEdit.setText with whatever number the presenter delivers and then moves the cursor to the end. It never looks at what the field holds at that moment. The field is also where the reviewer types, and getIDCardNo reads that same text back, so one view serves as both the display of the record and the reviewer's draft. The display wins every time.

Reloading is easy to trigger. refresh() asks the presenter for the detail again, and the pull gesture leads there. Take a passport record with A1234567 where the reviewer, reading the photo, types A1234568. With the present lines a refresh calls setText("A1234567") and setSelection(8), and the correction is gone with nothing on screen to say so. A tap on pass would then probably send the old number, since canOperate only asks whether the number is well formed.

To tell a draft from the record I need to remember the record's number separately. I keep the last delivered number in a field, null until the first delivery and an empty string when the record has none. A correction is then simply non-empty text that differs from it. I prefer this comparison to a flag set on typing, because a flag would stay true after the reviewer types the original number back, and it would have to be suppressed whenever the code itself writes to the field.

Empty text deliberately does not count as a correction. Pulling to refresh is today the way to get the record's number back, and keeping every difference would close that route. With the rule as I have it, clearing the field and refreshing writes A1234567 again, and an empty field never triggers a question, which is right because canOperate refuses an empty number anyway.

On a delivery, showIDCardNo first works out whether a correction exists against the old record number, then stores the new one. That order matters: if A1234568 is typed and the record itself has moved to A1234568, the field is left as it is and the two simply agree from then on. Without a correction the delivered number is written as it is now, so a first load and a refresh of an untouched field look the same as before.

If a correction is kept and the record's number has changed since the last delivery, neither value is obviously right. Say the record moves from A1234567 to B7654321 while A1234568 is in the field. I ask the reviewer, naming the new number, and either keep the typed one or write the record's. Cancelling the question keeps the typed text, the choice that loses nothing. Since the new number is already stored, the next refresh with the same value stays quiet.

That question should not appear for a record somebody else has just finished, where the input area is hidden. I don't want to depend on whether the presenter calls hideIDNoAndRemark before or after showIDCardNo, so the question is posted to the view and checks there that the area is visible. The presenter probably fills the screen in one pass on the main thread, so by then the area is in its final state. The same posted step stops if the activity is finishing or destroyed, where showing a dialog would fail.

Recreation needs its own handling. An EditText with an id normally restores its text, but the remembered record number would be null in the new instance, so the first delivery would still overwrite the draft. I save the record number and the typed text together, only when there is a correction, and put both back in onRestoreInstanceState. The detail probably arrives asynchronously, after that point, and then meets the same comparison as any other refresh. Restoring the old record number also means a change made during recreation is noticed.

Keeping text silently has a cost: after a refresh the reviewer could take their own number for the record's. So the label gets a short suffix while the text replaces a non-empty record number. A TextWatcher keeps it current as characters change, and showIDNoAndRemark applies it once the card type is known. Before that the label is left alone, and for an unrecognised type it stays blank as today.

Passing or refusing gets one extra step when the typed number replaces one on the record: a question showing both numbers, and only after agreement the remark popup. Asking before the popup, rather than in its submit callback, means declining never costs a remark already typed. When the record has no number, entering one replaces nothing, so the popup opens directly. I leave popView itself unchanged because it is a RealnameDetailView callback, and I call it through the tapped view's post so the question has closed before the popup and keyboard appear.

Back asks before discarding, and only while the input area is visible, so a finished record can be left without friction. Agreeing runs the inherited back handling exactly as now. The arrow in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be checked, so I only promise the question for back itself. After a successful operation the sent number becomes the remembered one, so finishing cannot be mistaken for abandoning a correction.

There is a related hazard in the cursor line. It uses the length of the delivered string, while showIDNoAndRemark limits the field to 18 characters for an identity card. If that limit is an input filter, as it probably is, a malformed 20-character number on a second load leaves 18 characters and a selection at 20, which throws. Taking the length from the field after writing avoids that. The shortened text then differs from the record and is marked as such, which is accurate, because 18 characters are what would be sent.

All three questions share one platform AlertDialog, held in a field. A new question replaces the open one, so a quick double tap on pass does not stack dialogs, and onDestroy closes whatever is left so that recreation does not leak a window. The texts sit in the class as Chinese literals, as showAuthName already does for its label, since new string resources would reach beyond this screen's class. The comparison is exact, so a lowercase x against an uppercase X counts as a difference; I accept that because the text is what getIDCardNo returns.

Tests should pin the delivery rules first: with A1234567 delivered and A1234568 typed, a second delivery of A1234567 leaves A1234568 and asks nothing, a delivery of B7654321 asks, and a cleared field takes the delivered value. Next come recreation with a draft, followed by a delivery, and back with and without a draft. For pass and refuse, an untouched number must open the popup straight away, and declining the question must open nothing. The extras and the result codes 1 and 2 are not affected, so RealnameProvider's startForResult call and the intent built in JPushBusinessJump keep working as they are.

@@ -3,15 +3,23 @@
  * approval id from the intent, wires pull-to-refresh to refresh() and creates the presenter.
  * refresh() asks the presenter for the detail, and the presenter fills the screen back through the
  * RealnameDetailView callbacks: owner, action info, card type and ID photos. Pass or refuse first
- * checks the typed ID number against the card type set in showIDNoAndRemark. It then opens a popup
+ * checks the typed ID number against the card type set in showIDNoAndRemark, and asks for
+ * confirmation when that number replaces the one on the record. It then opens a popup
  * whose submitted text is stored for getOperationRemark before the presenter's pass or refuse
  * runs. On success the activity returns result 2 for a FAILED status, otherwise 1, and finishes.
+ * A typed number that differs from the record is a correction: it survives refresh and recreation,
+ * and leaving with back asks before it is dropped.
  */
 package com.braberel.manager.ui.owners.view.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,12 @@
 
 public class RealnameDetailActivity extends BaseTitleLoadViewActivity implements RealnameDetailView {
     /**
+     * Instance state keys. Both are written together, and only while there is a correction.
+     */
+    private static final String STATE_RECORD_ID_CARD_NO = "recordIDCardNo";
+    private static final String STATE_TYPED_ID_CARD_NO = "typedIDCardNo";
+
+    /**
      * Stores the approval id under the same extra key that setContent reads back, so the two
      * strings must stay equal; requestCode identifies the result that doOnOperationSuccess sets.
      */
@@ -115,6 +129,16 @@
      */
     private Constant.RealNameAuthCardType realNameAuthCardType;
 
+    /**
+     * The ID number last delivered by the presenter, as opposed to the text in idcardNoEdit, which
+     * the reviewer may have changed. Null until the first delivery, empty if the record has none.
+     */
+    private String recordIDCardNo;
+    /**
+     * The question currently or last shown. There is never more than one on screen.
+     */
+    private AlertDialog questionDialog;
+
     private RealnameDetailPresenter presenter;
 
     @Override
@@ -137,6 +161,21 @@
         // other characters can still be entered.
         idcardNoEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         Utils.editAction(idcardNoEdit, clearInputView);
+        // Keeps the mark in the title in step with every change of the number.
+        idcardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIDCardNoTitle();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,6 +195,49 @@
     protected void refresh() {
         // Both the swipe gesture and a tap on the error view end up here.
         presenter.getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIDCardNoCorrection()) {
+            outState.putString(STATE_RECORD_ID_CARD_NO, recordIDCardNo);
+            outState.putString(STATE_TYPED_ID_CARD_NO, getIDCardNo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedIDCardNo = savedInstanceState.getString(STATE_TYPED_ID_CARD_NO);
+        if (typedIDCardNo == null) {
+            return;
+        }
+        // With the old record number back in place, the next showIDCardNo recognises the typed
+        // text as a correction and also notices if the record has changed in the meantime.
+        recordIDCardNo = savedInstanceState.getString(STATE_RECORD_ID_CARD_NO);
+        writeIDCardNo(typedIDCardNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentCorrection()) {
+            super.onBackPressed();
+            return;
+        }
+        showQuestion("证件号码的修改尚未提交，确定要离开吗？", "离开", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                RealnameDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissQuestion();
+        super.onDestroy();
     }
 
     @OnClick(R.id.owner_name)
@@ -198,7 +280,7 @@
         BuriedPointUtils.onEvent("real_name_authentication_pass_click");
 
         if (canOperate()) {
-            popView(view, true);
+            openRemarkPopup(view, true);
         }
     }
 
@@ -208,7 +290,7 @@
         BuriedPointUtils.onEvent("real_name_authentication_refuse_click");
 
         if (canOperate())
-            popView(view, false);
+            openRemarkPopup(view, false);
     }
 
     @OnClick(R.id.error_view)
@@ -259,6 +341,124 @@
         return true;
     }
 
+    /**
+     * True when the field holds a number other than the record's. An empty field is no correction,
+     * so clearing it and refreshing brings the record's number back.
+     */
+    private boolean hasIDCardNoCorrection() {
+        if (recordIDCardNo == null) {
+            return false;
+        }
+        String typedIDCardNo = getIDCardNo();
+        return !TextUtils.isEmpty(typedIDCardNo) && !typedIDCardNo.equals(recordIDCardNo);
+    }
+
+    /**
+     * True when there is a correction and the input area is visible. For a record that has already
+     * been handled the area is hidden, and the typed text no longer matters.
+     */
+    private boolean hasUnsentCorrection() {
+        return hasIDCardNoCorrection() && idNoAndRemarkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the correction replaces a number, not when it fills in a missing one.
+     */
+    private boolean replacesRecordIDCardNo() {
+        return hasIDCardNoCorrection() && !TextUtils.isEmpty(recordIDCardNo);
+    }
+
+    private void writeIDCardNo(String idcardNo) {
+        idcardNoEdit.setText(idcardNo);
+        // Puts the cursor after the last character so editing continues at the end. The length is
+        // taken from the field, because the length limit may have shortened the text.
+        idcardNoEdit.setSelection(idcardNoEdit.getText().length());
+    }
+
+    private void updateIDCardNoTitle() {
+        // Until the card type is known, the title is left to showIDNoAndRemark.
+        if (realNameAuthCardType == null) {
+            return;
+        }
+        String title = realNameAuthCardType.name;
+        if (replacesRecordIDCardNo()) {
+            title += "（已修改）";
+        }
+        idcard_no_title.setText(title);
+    }
+
+    /**
+     * Opens the remark popup, after a confirmation if the typed number replaces the record's.
+     */
+    private void openRemarkPopup(final View view, final boolean isPass) {
+        if (!replacesRecordIDCardNo()) {
+            popView(view, isPass);
+            return;
+        }
+        String message = String.format("证件号码将由 %s 改为 %s，是否继续？", recordIDCardNo, getIDCardNo());
+        showQuestion(message, "继续", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that the dialog is gone before the popup and the keyboard appear.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popView(view, isPass);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the reviewer choose between the correction and the new number on the record. Closing
+     * the question in any other way keeps the correction.
+     */
+    private void askWhichIDCardNo() {
+        // Posted so that the presenter has finished filling the screen, and the input area is
+        // already hidden if the record turned out to be handled.
+        idcardNoEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !hasUnsentCorrection()) {
+                    return;
+                }
+                String recordNoShow = TextUtils.isEmpty(recordIDCardNo) ? "空" : recordIDCardNo;
+                String message = String.format("记录中的证件号码已更新为 %s，是否放弃您的修改？", recordNoShow);
+                showQuestion(message, "使用新号码", "保留修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        writeIDCardNo(recordIDCardNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question in place of any open one. onPositive runs only when the positive
+     * button is tapped; the negative button and cancelling just close the dialog.
+     */
+    private void showQuestion(String message, String positiveText, String negativeText, final Runnable onPositive) {
+        dismissQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+    }
+
     @Override
     public String getRealnameApproveId() {
         return realnameApproveId;
@@ -369,6 +569,8 @@
         realNameAuthCardType = Constant.RealNameAuthCardType.getEnum(cardType);
         idcard_no_title.setText(realNameAuthCardType !=null?realNameAuthCardType.name:"");
         if(realNameAuthCardType !=null) {
+            // Adds the mark if a correction was kept or restored before the type was known.
+            updateIDCardNoTitle();
             // IdentifyCard input is capped at 18 characters and every other known type at 30.
             if (realNameAuthCardType == Constant.RealNameAuthCardType.IdentifyCard) {
                 EditTextUtils.limit(idcardNoEdit,18);
@@ -489,10 +691,20 @@
 
     @Override
     public void showIDCardNo(String idcardNo) {
-        idcardNoEdit.setText(idcardNo);
-        if (idcardNo != null) {
-            // Puts the cursor after the last character so editing continues at the end.
-            idcardNoEdit.setSelection(idcardNo.length());
+        String newRecordNo = idcardNo != null ? idcardNo : "";
+        // Both are decided against the previous record number, before it is replaced.
+        boolean keepCorrection = hasIDCardNoCorrection();
+        boolean recordChanged = !newRecordNo.equals(recordIDCardNo);
+        recordIDCardNo = newRecordNo;
+
+        if (!keepCorrection) {
+            writeIDCardNo(newRecordNo);
+            return;
+        }
+        // The text stays, but it may now equal the record, so the mark is worked out again.
+        updateIDCardNoTitle();
+        if (recordChanged) {
+            askWhichIDCardNo();
         }
     }
 
@@ -515,6 +727,8 @@
     @Override
     public void doOnOperationSuccess(String authStatus) {
         CustomToast.makeToast(this, R.string.operation_succeed);
+        // The typed number has been sent, so it no longer counts as a correction that could be lost.
+        recordIDCardNo = getIDCardNo();
 
         // Result 2 tells the caller the record ended as FAILED, and result 1 covers any other
         // status.
